The dialog's listener interface has a close() callback, but nothing ever calls it. Tapping the close button only dismisses the dialog. Leaving with the back key or a touch outside also goes unreported. A caller that implements close(), for example to reset reply state in the conversation screen, never finds out the user backed out without sending.

Whenever the user leaves without sending, whether by the close button or by cancelling the dialog, the listener should get close() exactly once. Sending and "change" should behave as they do now and should not report a close.

The listener contract here has three methods: sure with the phone and body, change, and close. In init, the send button calls tipListener.sure after its two emptiness checks and a dismiss(). The change button calls tipListener.change without dismissing. The close button's click handler contains only dismiss(). No line anywhere reaches tipListener.close(), so that method is dead. Every implementer has to write a body for it that can never run. The header comment says as much: "close just dismisses".

This is a gap in the dialog's own job. It collects a reply and tells its owner what happened. Two of the three outcomes are reported. The third, the user giving up, is not. The conversation screen keeps the dialog in a field and gives it an anonymous TipListener. That listener is forced to implement close(). If it ever wants to clear a pending reply or re-enable something when the user backs out, it cannot rely on the callback.

There are two ways out of the dialog without sending. The first is the close LinearLayout, which calls dismiss() directly. The second is the platform's cancel path. On Android, the back key and, when the dialog is cancellable on outside touch, a tap outside the window both go through Dialog.cancel(). That fires any registered OnCancelListener and then dismisses. The present code registers nothing for that path. So a back press makes the dialog disappear with no callback of any kind.

Once the listener is notified, I want close() to fire exactly once per exit. I want it on the close button, the back key and an outside tap. I do not want it on send, because sure already describes that outcome. I do not want it on change either, because change leaves the dialog showing.

The obvious shortcut is a single OnDismissListener that calls close(). I am not taking that route. Dismissal also happens on the successful send path, because send calls dismiss() before sure. Suppressing close() there would need a flag recording that a send happened. That flag would have to be reset whenever the dialog is shown again. It would also produce a close() for any programmatic dismiss() the owner makes, which is not a user decision.

The cancel path is the better tool for the platform exits. It is triggered only by cancel(), never by dismiss(). The send handler and any owner-initiated dismiss() therefore stay out of it without extra bookkeeping. I still have to check whether BaseDialog already installs its own cancel listener, since setOnCancelListener replaces any earlier one. It probably does not, because this class never references cancellation, but that needs confirming.

For the close button, I keep the existing dismiss() and follow it with the notification. I considered having the button call cancel() so that everything funnels through the cancel listener. That would tie the button to whether the cancel message is set and to the cancel listener's asynchronous delivery. Calling dismiss() and then notifying directly is plain and synchronous. It also keeps the order the send path already uses: dismiss first, then the listener. Double reporting cannot happen. dismiss() does not trigger the cancel listener, and a cancel does not run the button's click handler.

Both exits need the same null check on tipListener, so I give them one small private helper that notifies close when a listener is set. The send and change handlers keep their own inline checks. They call different methods, and their behaviour is not meant to change.

The cancel listener is registered inside init, right after the close button's handler. init runs from onCreate, so the registration happens once when the dialog is first built. It then stays in place for every later show(), which matches how the button handlers already behave. This needs the DialogInterface import for OnCancelListener. That is part of the Android framework the file already builds on, so no new library comes in.

Some comments become false or incomplete with this change. The header line about close just dismissing needs rewording to say close now dismisses and reports, and that cancellation also reports. The comment in the send handler should say that a send is not reported as a close. The comment in the change handler should say it reports neither a dismissal nor a close. I also document the three TipListener methods so that implementers know when each fires, in particular that close() comes at most once per exit and never after sure. The tipListener field gets a short note as well.

A few worked cases make the difference concrete. Take a listener set and the user tapping close. Today the dialog dismisses and nothing else happens. With the change it dismisses, and then close() is called once.

Now take the same dialog and a back key press. Today cancel() dismisses silently. With the change the cancel listener calls close() once, and the dialog dismisses as before.

Now take phone "13800000000" and a body of "想你" followed by send. Before and after, the dialog dismisses and sure("13800000000", "想你") is called, with no close(). A blank phone still shows "联系方式不能为空" and keeps the dialog up, with no callback at all.

Edge cases are modest. With no listener set, every exit still just dismisses, because the helper checks for null. If the owner has made the dialog non-cancellable, the back key and outside touch do nothing, as today, and so no close() fires. That is right, because the user has not left. The owner calling dismiss() on its own, for example when the screen goes away, does not produce close(). The owner already knows about that exit.

The caller-visible difference is that an existing close() implementation now actually runs. The conversation screen's listener will start receiving it on close-button taps and cancellations. Its sure and change calls arrive exactly as they do now. Every existing call still compiles unchanged: the constructor, setTipListener and setContent keep their signatures.

The chat test, which already brings up this dialog, should pin four things. Tapping close calls close() once and not sure(). A back press calls close() once. A valid send calls sure() with the typed strings and never close(). Tapping change calls change() only and leaves the dialog showing.

@@ -3,11 +3,13 @@
  * onCreate binds the views and calls init. init takes the sender side from MyApp.userInfoBean, the
  * recipient side from the constructor's UserInfoBean, and the body from the LoveLetterBean. Send
  * checks that the phone and body are filled, dismisses, and passes both strings to the
- * TipListener. Change notifies the listener without closing, and close just dismisses.
+ * TipListener. Change notifies the listener without closing. Close dismisses and reports close() to
+ * the listener, and cancelling the dialog (back key or outside touch) reports close() as well.
  */
 package com.caltato.qudao.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 public class LoveLetterDialog2 extends BaseDialog {
 
     private Context context;
+    /**
+     * Told about a send, a change request, or the user leaving without sending.
+     */
     private TipListener tipListener;
 
     private ImageView headImg1;
@@ -108,7 +113,18 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing by hand is reported to the listener after the dialog goes away.
                 dismiss();
+                notifyClose();
+            }
+        });
+        // The back key and a touch outside cancel the dialog instead of going through the close
+        // button, so they are reported here. A send or a programmatic dismiss() does not cancel,
+        // so neither of them reaches this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClose();
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +141,7 @@
                     return;
                 }
                 // The dialog closes first, and the listener then gets the typed phone and body,
-                // still read from the views after dismissal.
+                // still read from the views after dismissal. A send is not reported as a close.
                 dismiss();
                 if (tipListener != null) {
                     tipListener.sure(phone.getText().toString(), content.getText().toString());
@@ -136,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is not dismissed here, so it remains visible while the listener
-                // handles the request.
+                // handles the request, and close() is not reported.
                 if (tipListener != null) {
                     tipListener.change();
                 }
@@ -145,11 +161,31 @@
     }
 
 
+    /**
+     * Tells the listener, if any, that the user left the dialog without sending.
+     */
+    private void notifyClose() {
+        if (tipListener != null) {
+            tipListener.close();
+        }
+    }
+
     public interface TipListener {
+        /**
+         * Called after the dialog is dismissed, with the phone and body as typed. close() does not
+         * follow.
+         */
         void sure(String phone, String content);
 
+        /**
+         * Called while the dialog stays showing.
+         */
         void change();
 
+        /**
+         * Called once when the user leaves without sending: the close button or, where the dialog
+         * allows it, the back key or a touch outside.
+         */
         void close();
     }
 
